Binding a line row in the review list spells out the same decisions several times. The "I" or "U" service mode test appears four times, the "Updated " and "Affected " states repeat the same display steps, the feature count text is written identically in both halves of a condition, and the discount extra is sent from two mirrored branches. A future change to any of these rules could easily miss a copy. Please state each rule once, so the row logic is easier to read and safer to change. What users see, and what the details screen receives, must stay exactly the same.

The row binding code makes a handful of small decisions, and most of them are written out more than once. Nothing is wrong with the result on screen today; the weakness is that the rules live in copies. Someone who adds a third service mode, or changes how a state is displayed, has to find every copy and keep them aligned, and the compiler will not help if one is missed.

The service mode rule is the clearest case. A line counts as updated when a mode equals "I" or "U", and that pair of comparisons stands once for the current plan, once for the next plan, once in the loop over current services and once in the loop over next services. I want one small private method that takes the mode string and answers the question, with all four sites asking it. Passing the string rather than the pricing object keeps the method independent of which kind of details the mode comes from.

It is tempting to go further and move the plan check and both loops into one method that returns at the first hit. That would quietly change something: today, when a current service already marks the line as updated, the next services are still scanned, and a null mode met in that scan throws. An early return would skip it. I would rather leave the two loops and their breaks as they stand and only replace the conditions inside them. The single rule still calls equals on the mode itself, so a null mode keeps throwing a NullPointerException instead of being treated as not updated.

Take a line whose current plan has mode "N" and whose next plan has mode "U". The present condition compares "N" with "I" and "U", then "U" with "I" and "U", and the last comparison sets hasUpdated. With the shared rule, the first call answers false for "N", the second answers true for "U", and hasUpdated is set again. If both plans have "N", both versions fall through to the service loops. The order of checks is unchanged; the getter is simply read once per plan instead of up to twice.

The state display has the same shape. The updated and affected branches each guard on the Lollipop version, set a drawable, set a label and make the container visible. Only the drawable and the label differ, so those become the two parameters of a second private method, alongside the holder. Below Lollipop the icon still stays as it is while the label and visibility change, because the version guard moves along with the drawable call. The remark explaining that guard belongs next to it, so it moves too, and the branch keeps only the remark about Updated taking priority.

I keep the if and else-if chain at the call site rather than folding the choice into that method. The priority between the two states is a decision about the line, while showing a state is purely a matter of views, and the final branch that sets the container to GONE has neither an icon nor a label to pass. The labels "Updated " and "Affected " both end with a space, and I carry those strings over character for character, since trimming them would be a visible text change.

The feature text is simpler still. Both halves of the last condition set exactly the same string, so the condition decides nothing. The adjustment that matters happens just before it, where the count drops by one when protection and export are both present. With a count of 3 and both flags set, the subtraction gives 2 and the present code shows "2 Feature(s)" through the first half; a single unconditional call shows "2 Feature(s)" as well. With a count of 3 and only one flag set, the second half gives "3 Feature(s)", and so does the single call.

In the click listener, the two branches put true or false under "hasDiscount" depending on whether the current plan's discount is above zero. The comparison already is that boolean, so it can be passed directly. A discount of 10 sends true and a discount of 0 sends false, as now. The extra is still always present, including when it is false, and the comparison is still evaluated at the moment of the tap, so the comment above it stays accurate.

Both new methods are private and the binding method keeps its signature, so nothing outside the class has to follow. No import is needed either, because the holder, Build and View are already used in the same way here. The one thing I have to assume is that the service mode is a plain String, which is probably so given that it is compared with string literals.

A test should pin the outcomes rather than the structure. The useful cases are a mode of "I" and of "U" in each of the four positions, a line that is both updated and discount-restricted showing "Updated ", a line that is neither hiding the container, the feature text with and without both special codes, and the boolean extra at a discount of zero and just above it. A null plan mode still throwing is worth a case too, since a well-meant reversal of the equals operands would hide it.

@@ -155,11 +155,7 @@
                     intent.putExtra(" lineAmount", (int) finalLineTotalMonthlyAmount);
                     // The discount flag is computed when the row is tapped, from the current
                     // plan's discount being above zero.
-                    if(linePricingDetails.getCurrentPlanPricingDetails().getDiscountAmount() > 0){
-                        intent.putExtra("hasDiscount", true);
-                    } else {
-                        intent.putExtra("hasDiscount", false);
-                    }
+                    intent.putExtra("hasDiscount", linePricingDetails.getCurrentPlanPricingDetails().getDiscountAmount() > 0);
                     context.startActivity(intent);
                 }
             });
@@ -172,23 +168,19 @@
             // A service mode of "I" or "U" on the current or next plan marks the line as updated.
             // Only when neither plan has one are the current and next service lists scanned. Each
             // scan stops at its first hit. A null mode throws a NullPointerException.
-            if (linePricingDetails.getCurrentPlanPricingDetails().getSrvMode().equals("I")
-                    || linePricingDetails.getCurrentPlanPricingDetails().getSrvMode().equals("U")
-                    || linePricingDetails.getNextPlanPricingDetails().getSrvMode().equals("I")
-                    || linePricingDetails.getNextPlanPricingDetails().getSrvMode().equals("U")) {
+            if (isUpdatedMode(linePricingDetails.getCurrentPlanPricingDetails().getSrvMode())
+                    || isUpdatedMode(linePricingDetails.getNextPlanPricingDetails().getSrvMode())) {
                 hasUpdated = true;
             } else {
                 for (LinePricingDetails details : linePricingDetails.getCurrentServicePricingDetails()) {
-                    if (details.getSrvMode().equals("I")
-                            || details.getSrvMode().equals("U")) {
+                    if (isUpdatedMode(details.getSrvMode())) {
                         hasUpdated = true;
                         break;
                     }
                 }
 
                 for (LinePricingDetails details : linePricingDetails.getNextServicePricingDetails()) {
-                    if (details.getSrvMode().equals("I")
-                            || details.getSrvMode().equals("U")) {
+                    if (isUpdatedMode(details.getSrvMode())) {
                         hasUpdated = true;
                         break;
                     }
@@ -196,20 +188,11 @@
             }
 
 
-            // Updated takes priority over Affected. Below Lollipop, Context.getDrawable(int) is
-            // unavailable, so the icon is left as it is and only the label changes.
+            // Updated takes priority over Affected.
             if (hasUpdated) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    lineHolder.lineStateIcon.setImageDrawable(context.getDrawable(R.drawable.circle_dot_yellow));
-                }
-                lineHolder.lineStateLabel.setText("Updated ");
-                lineHolder.lineStateContainer.setVisibility(View.VISIBLE);
+                showLineState(lineHolder, R.drawable.circle_dot_yellow, "Updated ");
             } else if (discountRestriction) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    lineHolder.lineStateIcon.setImageDrawable(context.getDrawable(R.drawable.circle_dot_red));
-                }
-                lineHolder.lineStateLabel.setText("Affected ");
-                lineHolder.lineStateContainer.setVisibility(View.VISIBLE);
+                showLineState(lineHolder, R.drawable.circle_dot_red, "Affected ");
             } else {
                 // GONE also hides a state that a recycled holder showed for another line.
                 lineHolder.lineStateContainer.setVisibility(View.GONE);
@@ -251,11 +234,7 @@
                 featureCount -= 1;
             }
 
-            if(hasProtection && hasExport){
-                lineHolder.featureSmallDescription.setText(featureCount + " Feature(s)");
-            } else {
-                lineHolder.featureSmallDescription.setText(featureCount + " Feature(s)");
-            }
+            lineHolder.featureSmallDescription.setText(featureCount + " Feature(s)");
         }
     }
 
@@ -275,6 +254,26 @@
     public int getItemViewType(int position) {
         // All rows share one view type, chosen by the construction-time flag.
         return isSkeletonView ? SKELETON_VIEW : LINE_VIEW;
+    }
+
+    /**
+     * A service mode of "I" or "U" marks a plan or service as updated. A null mode throws.
+     */
+    private boolean isUpdatedMode(String srvMode) {
+        return srvMode.equals("I") || srvMode.equals("U");
+    }
+
+    /**
+     * Shows the line's state with the given icon and label. Below Lollipop,
+     * Context.getDrawable(int) is unavailable, so the icon is left as it is and only the label
+     * changes.
+     */
+    private void showLineState(LineReviewViewHolder lineHolder, int iconRes, String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            lineHolder.lineStateIcon.setImageDrawable(context.getDrawable(iconRes));
+        }
+        lineHolder.lineStateLabel.setText(label);
+        lineHolder.lineStateContainer.setVisibility(View.VISIBLE);
     }
 
     /**
